Some system notices carry an item that the row can never open. Their items reach the tap handler only through the action button, and that button appears only for types 1, 3, 4 and 5. The dedicated handling for type 6 is therefore unreachable, and so is any other type in 1..100 outside that set. A type 4 item without a game name shows an empty blue button. Notices whose item can be opened but has no sensible button label should open it when the message text is tapped. Types 2 and 99 should still offer no action.

Today the row treats the button as the only way to reach an item. In setupCustomView the button is hidden, the item is stored, and a switch over the item's type shows the button for 1, 3, 4 and 5. Each of those cases sets a label. Types 2 and 99 hide the button explicitly, and every other type falls to the default branch, which leaves it hidden. The only view wired to the click listener in initView is buttonView. So onClick runs only for items whose button is visible.

That clashes with onClick itself. It accepts every type from 1 to 100 and has a separate branch for type 6 that goes to IMActivities.openNavItem rather than the bridge. No path ever gets a type 6 item there, because the switch never shows the button for 6. The same holds for types like 7 or 100. They pass the range check, but the user has no way to trigger it. The click logic clearly expects these types to be openable. The display logic just never gives them a surface.

A second, smaller flaw sits in the type 4 case. It shows the button and then calls setText with item.getGameName() without looking at the value. An item with an empty or null game name gets a visible blue button with no text, which looks broken.

One fix would be to give types 6 and up a button with some label. But this row only has the room, video and userpage strings plus the game name. Inventing a label would mean a new resource outside this class and guessing what each type means. Making the message text tappable avoids both problems. The notice text already describes what the item is, so tapping it to open the item reads naturally. The button stays reserved for types that have a real label.

To keep the two paths from drifting apart again, I want one place that decides whether an item can be opened at all, used by both setupCustomView and onClick. That is a private isNavigable. It keeps the existing 1..100 bound, with the ends held in two private constants next to DEFAULT_TEXT_SIZE. It also rejects 2 and 99, since the switch deliberately gave those no action. A second private helper, resolveButtonLabel, returns the label for 1, 3 and 5 from the same string resources as before. For 4 it returns the game name only when TextUtils.isEmpty says it is non-empty, and for everything else it returns null. setupCustomView then becomes short. It shows the button with the label when there is one, and otherwise marks contentText clickable when the item is navigable.

For the text tap, initView registers the row as the listener on contentText as well as on buttonView. setOnClickListener turns clickable on, so I immediately call setClickable(false) there. That way a freshly built row does not swallow taps before any message is bound. setupCustomView resets contentText to not clickable next to hiding the button, before the null-item return. Rows in the adapter are reused, so a row that once showed a tappable type 6 notice must not stay tappable when rebound to a plain notice with no item.

onClick does not need to know which view was tapped. Both paths want the same result: type 6 to openNavItem, everything else to the bridge's navigate with "_fromView" set to "25". Only the guard changes, from the inline 1..100 comparison to !isNavigable(item). For the button this changes nothing in practice. The button is visible only for 1, 3, 4 and 5, all inside the range and none of them 2 or 99.

Two examples show the difference. A notice whose item has type 6: today the switch hits default, the button stays GONE, contentText has no listener, and the openNavItem branch is never reached. With the new lines resolveButtonLabel returns null, isNavigable returns true because 6 is inside 1..100 and is neither 2 nor 99, and contentText becomes clickable. Tapping the text reaches onClick, passes the guard and calls IMActivities.openNavItem. Second, a type 4 item whose game name is empty: today the button is visible, blue, and shows no text. Now resolveButtonLabel returns null, so the button stays GONE, 4 passes isNavigable, and the text opens the item through the bridge as the button would have.

Types 2 and 99 keep exactly today's look: no button, and now explicitly no text tap either, because isNavigable rejects them. A type such as 200 still gets nothing. It has no label, isNavigable fails on the upper bound, and if onClick were reached anyway the guard returns before navigating. An item of null still returns early, with both the button hidden and the text not clickable.

The labelled types keep their behaviour, with one small difference in how the text is set. The label now goes through mContext.getString and setText(CharSequence) instead of setText(int). That resolves to the same string. The game name is held as a CharSequence, which works whether getGameName returns a String or a CharSequence, since setText already accepted it.

One risk still has to be checked. RichTextHelper.appendRichText gets contentText passed in so image spans can attach. If it also installs a link movement method for clickable spans, tapping a link inside a tappable notice might fire both the span and the row's onClick. The text is only made clickable when there is no button, and most such notices are probably plain text. Still, a notice with both rich links and an unlabelled navigable item is the case to try by hand.

The comments need to follow. The class header should say that the text can stand in for the button. The comment on resetting the button now also covers the text tap. The old comment listing the labelled types moves onto resolveButtonLabel. The onClick comment about type 200 now points at isNavigable, and showActionButton's doc no longer speaks of "each case". Nothing public changes. The constructor the adapter calls with its viewType, the public constant and the overridden methods keep their signatures.

A test should bind messages with item types 1, 4 with and without a game name, 6, 2, 99 and 200. For each it should assert the button's visibility and text and whether contentText is clickable. It should also rebind the same row from a type 6 message to one with no item and confirm contentText is no longer clickable. Clicking contentText for the type 6 case should reach openNavItem, and for type 4 it should reach the bridge's navigate with the "_fromView" parameter.

@@ -1,14 +1,16 @@
 /*
  * Shows a system notice row: the message text, plain or rich, plus an optional action button whose
- * label depends on the attached item's type. setupCustomView stores the item for onClick, which
- * sends button taps to IMActivities for type 6 and otherwise to the bridge's navigate with
- * "_fromView" set to "25".
+ * label depends on the attached item's type. When an item can be opened but has no button label,
+ * the message text itself becomes tappable instead. setupCustomView stores the item for onClick,
+ * which sends button and text taps to IMActivities for type 6 and otherwise to the bridge's
+ * navigate with "_fromView" set to "25".
  */
 package tv.miroro.athena.widget.message;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      * 文字的默认字号
      */
     public static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * Lowest and highest item types that can be opened from a system notice.
+     */
+    private static final int MIN_NAV_TYPE = 1;
+    private static final int MAX_NAV_TYPE = 100;
 
     private TextView buttonView;
     private SimpleDraweeSpanTextView contentText;
@@ -63,6 +71,10 @@
         buttonView = findViewById(R.id.tv_msg_button);
 
         buttonView.setOnClickListener(this);
+        // The text only takes taps for items without a button; setupCustomView turns this on per
+        // message, so it starts off not clickable.
+        contentText.setOnClickListener(this);
+        contentText.setClickable(false);
     }
 
     @Override
@@ -83,44 +95,60 @@
             contentText.setDraweeSpanStringBuilder(spanny);
         }
 
-        // The button is hidden before the item check, so a message with no item, or an item type
-        // not listed below, shows no button.
+        // The button and the text tap are both reset before the item check, so a reused row never
+        // keeps the previous message's action, and a message with no item shows neither.
         buttonView.setVisibility(View.GONE);
+        contentText.setClickable(false);
         item = messageBody.mItem;
         if (item == null) {
             return;
         }
-        // Types 1, 3 and 5 get fixed string labels, type 4 takes the item's game name, and 2 and
-        // 99 keep the button hidden.
-        switch (item.getType()) {
-            case 1:
-                showActionButton();
-                buttonView.setText(R.string.im_system_room);
-                break;
-            case 3:
-                showActionButton();
-                buttonView.setText(R.string.im_system_video);
-                break;
-            case 4:
-                showActionButton();
-                buttonView.setText(item.getGameName());
-                break;
-            case 5:
-                showActionButton();
-                buttonView.setText(R.string.im_system_userpage);
-                break;
-            case 2:
-            case 99:
-                buttonView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        CharSequence label = resolveButtonLabel(item);
+        if (label != null) {
+            showActionButton();
+            buttonView.setText(label);
+        } else if (isNavigable(item)) {
+            // No button text exists for this type (for example 6, or 4 without a game name), so the
+            // message text opens the item instead of leaving it unreachable.
+            contentText.setClickable(true);
         }
     }
 
     /**
-     * Makes the button visible with the blue background and white text; each case that calls this
-     * sets its own label afterwards.
+     * Returns the button label for the item's type, or null when the type gets no button. Types 1,
+     * 3 and 5 get fixed string labels, and type 4 takes the item's game name when it has one.
+     */
+    private CharSequence resolveButtonLabel(NavItem navItem) {
+        switch (navItem.getType()) {
+            case 1:
+                return mContext.getString(R.string.im_system_room);
+            case 3:
+                return mContext.getString(R.string.im_system_video);
+            case 4:
+                CharSequence gameName = navItem.getGameName();
+                return TextUtils.isEmpty(gameName) ? null : gameName;
+            case 5:
+                return mContext.getString(R.string.im_system_userpage);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the item can be opened at all. Types outside MIN_NAV_TYPE..MAX_NAV_TYPE are ignored,
+     * and types 2 and 99 never get an action, matching the hidden button they always had.
+     */
+    private boolean isNavigable(NavItem navItem) {
+        int type = navItem.getType();
+        if (type < MIN_NAV_TYPE || type > MAX_NAV_TYPE) {
+            return false;
+        }
+        return type != 2 && type != 99;
+    }
+
+    /**
+     * Makes the button visible with the blue background and white text; the caller sets the label
+     * afterwards.
      */
     private void showActionButton() {
         buttonView.setVisibility(View.VISIBLE);
@@ -133,9 +161,9 @@
         if (item == null) {
             return;
         }
-        // Types outside 1..100 are ignored, so for example an item of type 200 returns here
-        // without navigating.
-        if (item.getType() < 1 || item.getType() > 100) {
+        // Both the button and the message text land here. Types isNavigable rejects are ignored,
+        // so for example an item of type 200 returns here without navigating.
+        if (!isNavigable(item)) {
             return;
         }
         if (item.getType() == 6) {
